The stake field does not work well from the on-screen keyboard. A player who types a decimal comma, as many locales do, gets a stake of zero without any hint: "1,5" counts as 0.0. Once the stake is typed, the keyboard also offers no way to roll.

The field should accept a comma or a point as the decimal sign, admit only digits and those two signs, and bring up a decimal keyboard. The keyboard should show a Go key that closes it and rolls exactly as the roll button would, including doing nothing while that button is disabled.

The stake listener in onInitView passes the field's text straight to toDoubleOrNull and falls back to 0.0. Kotlin's parser knows only the point as a decimal sign, so "1,5" returns null and the view model receives 0.0. The comment above the listener even gives this as its example. For someone whose locale writes decimals with a comma, the ordinary way of typing a stake is therefore taken as no stake at all, and nothing in the listener tells them so.

The second gap is in the same place. The only thing attached to betSumInput is the text listener, and the roll is attached only to rollButton's click. After typing a stake, the player has to leave the keyboard and find the button. Both gaps concern entering a stake from the keyboard, so I treat them as one piece of work.

For parsing, I replace the comma with a point before calling toDoubleOrNull, and I keep the 0.0 fallback. The text "1,5" gives 0.0 today and will give 1.5, while "12.5" gives 12.5 both before and after. An empty field still gives 0.0. The alternative is a locale-aware NumberFormat, but that would read "1.5" differently from one device to another, and a point that works today could stop working. Accepting both signs everywhere breaks no stake that is typed with a point.

The awkward case is grouping. With this rule "1,000" becomes 1.0, where today it is 0.0. That is the same reading "1.000" already gets, and I prefer one rule, that a single sign is always decimal, to guessing from the number of digits after it. Text with both signs, such as "1,000.50", turns into "1.000.50", fails to parse and stays at 0.0 as it does now. I write this rule into the KDoc of the parsing function so that nobody later takes it for an oversight.

Parsing a comma is of no use if the field refuses to take one. An input type of numberDecimal set in the layout commonly filters the comma out, and I would still have to check what the layout declares. Rather than depend on it, I set a DigitsKeyListener on the field that accepts the ten digits, the point and the comma. The consequence is that letters and a minus sign can no longer be entered, and the listener also filters pasted text: "12 USD" becomes "12". A stake has no use for those characters, but "1e3" would become "13", which is the price of filtering by character.

A DigitsKeyListener built from a character set reports a plain number type, and some keyboards then hide the decimal key. Setting inputType afterwards would replace the key listener with the default one and lose the comma again. setRawInputType changes only the type that the keyboard sees, so I call it after assigning the listener, with the number class and the decimal flag. The order of these two calls matters, and the comment beside them explains why the type is requested again.

For the roll I choose IME_ACTION_GO over IME_ACTION_DONE. Players press Done merely to put the keyboard away, and placing a bet on that key would be a nasty surprise, whereas Go announces that something is about to happen. The cost is that TextView closes the keyboard by itself for Done but not for Go, so I hide it through InputMethodManager. The editor action handler returns true for Go, because an unhandled Go is turned into an Enter key event. For every other action it returns false, which leaves the default behaviour alone.

The Go key should not become a second route to a roll with its own rules. Calling viewModel.onRollClicked directly would skip the debounce that setDebouncedOnClickListener puts on the button. I call rollButton.performClick instead, which probably runs through that same debounced listener. However, performClick invokes the listener even on a disabled view, so I check isEnabled first. When the button is disabled, Go only closes the keyboard. A stake of 0.0 is treated just as a tap on the button would treat it.

Nothing changes for callers. The fragment is still created through newInstance with the game's name, and its signature and arguments stay as they are. The opening comment of the file says that stake text and roll taps are forwarded, which is no longer the whole story, so I reword that sentence to cover the parsed stake and the Go key.

A test should set the field to "1,5" and to "1.5" and expect the same stake of 1.5, then try an empty field and "1,000.50" and expect 0.0. Pasting "12 USD" should leave "12" in the field. For the keyboard, sending IME_ACTION_GO with the button enabled should cause one roll, sending it with the button disabled should cause none, and IME_ACTION_NEXT should not roll at all. The separator key is worth a look on a real keyboard, since each keyboard decides for itself how to draw a decimal number type.

@@ -1,7 +1,8 @@
 /*
  * Builds the dice game screen and mirrors the view model's six state flows and its notification
  * stream onto the views. onInitView creates one chance button per entry of CHANCES and forwards
- * stake text, chance taps and roll taps to the view model. onObserveData then collects every
+ * the parsed stake, chance taps and rolls, from the button or the keyboard's Go key, to the view
+ * model. onObserveData then collects every
  * stream for the view's lifetime, each into its handle method. handleBetState matches a button to
  * its chance by the button's position in the container, so that position must follow the order of
  * CHANCES.
@@ -9,8 +10,13 @@
 package org.melvorix.provably_fair_dice.game.presentation
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.format.DateFormat
+import android.text.method.DigitsKeyListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
@@ -93,13 +99,40 @@
                 setDebouncedOnClickListener { viewModel.onChanceSelected(chance) }
             })
         }
-        // Text that does not parse as a Double becomes a stake of 0.0. For example, an empty field
-        // or "1,5" gives 0.0, while "12.5" gives 12.5.
-        binding.betSumInput.doAfterTextChanged { viewModel.onBetSumChanged(it.toString().toDoubleOrNull() ?: 0.0) }
+        // The key listener lets both decimal signs in, but on its own it asks for a plain number
+        // keyboard. The raw input type requests the decimal one without replacing the listener.
+        binding.betSumInput.keyListener = DigitsKeyListener.getInstance(STAKE_CHARACTERS)
+        binding.betSumInput.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        binding.betSumInput.doAfterTextChanged { viewModel.onBetSumChanged(parseStake(it.toString())) }
+        // Go rather than Done, because Done is often pressed just to close the keyboard and must
+        // not place a bet.
+        binding.betSumInput.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.betSumInput.setOnEditorActionListener { _, actionId, _ -> onStakeEditorAction(actionId) }
         // Double taps are debounced here, and the view model also ignores a roll while one is in
         // flight.
         binding.rollButton.setDebouncedOnClickListener { viewModel.onRollClicked() }
         binding.statisticButton.setDebouncedOnClickListener { FragmentUtils.router(this).navigateTo(ProvablyFairDiceStatisticScreen()) }
+    }
+
+    /**
+     * Reads a stake whose decimal sign is a point or a comma, so "1.5" and "1,5" both give 1.5.
+     * Neither sign is taken for a thousands separator: "1,000" gives 1.0, just as "1.000" does.
+     * Text that does not parse, such as an empty field or "1,000.50", becomes a stake of 0.0.
+     */
+    private fun parseStake(text: String): Double = text.replace(',', '.').toDoubleOrNull() ?: 0.0
+
+    /**
+     * Closes the keyboard and rolls when its Go key is pressed. Any other action is left to the
+     * field's default handling.
+     */
+    private fun onStakeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO) return false
+        // The field does not close the keyboard by itself for Go, as it does for Done.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.betSumInput.windowToken, 0)
+        // performClick reaches the listener of a disabled button too, hence the check.
+        if (binding.rollButton.isEnabled) binding.rollButton.performClick()
+        return true
     }
 
     override fun onObserveData() {
@@ -172,6 +205,11 @@
         private const val GAME_NAME = "GAME_NAME"
 
         /**
+         * What the stake field accepts: the digits and the two decimal signs parseStake reads.
+         */
+        private const val STAKE_CHARACTERS = "0123456789.,"
+
+        /**
          * The name goes into the arguments under GAME_NAME, so it is kept when the fragment is
          * recreated.
          */
